The industry screening tests explain each narrowed list by a single choice, so a screen that forgets the pay range once an experience is picked could go unnoticed. Cover pay and experience being chosen together, with only jobs that meet both remaining.

The screening test ends by picking 一年以内 in the experience popup and waiting for 服务员 alone. Its comment explains that result purely by work_need: 2 stays, 4 goes. Nothing there says what a pay range still in force should do to the same list. If picking an experience silently dropped the pay choice, that closing expectation would probably still hold, yet someone using both tabs would see jobs outside the pay they asked for.

I want a separate case in which both choices are active. It needs three jobs in the opened industry: 服务员 at 4000 to 5000 with work_need 2, 店长 at 9000 to 12000 with work_need 4, and 领班 at 9000 to 12000 with work_need 2. Choosing 8-13k should leave two of them, and choosing 一年以内 on top should leave only 领班. If the second choice replaced the first, 服务员 would come back beside 领班; if the second were ignored, 店长 would remain. Either fault keeps the names from equalling the single expected one, so the wait never succeeds.

Using just the first two jobs and expecting an empty list would be shorter, but an empty list could also come from a failed or unfinished load, so it proves less. A job that survives both choices is firmer evidence. It also spares me from relying on the order of the rows, because the intermediate step only needs a count of two and the final list has one entry. I wait for that count before touching the experience tab, so the pay result has arrived and the two requests do not race.

I prefer a new test over extending the existing one, because an extra matching job there would alter its single-name expectations. The opening comment describes one test and "the other", which stops being true with a third, so it has to be reworded. I assume the screen is meant to combine the choices; if it does not, this case should expose that.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing jobs by industry over the backend of HomeFixture. One test opens the
  * all-industries list and checks that tapping an industry starts IndustryScreeningActivity with
- * its name and category id. The other posts jobs under sub-categories of two industries, opens one
- * industry and narrows its list through the pay and experience popups. Rows are found by the text
+ * its name and category id. Another posts jobs under sub-categories of two industries, opens one
+ * industry and narrows its list through the pay and experience popups. The last keeps both choices
+ * set and checks that only the job meeting both stays. Rows are found by the text
  * they show, and the lists are laid out before any row is clicked.
  */
 package com.tf.job.activity.industry;
@@ -117,4 +118,24 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_pop), "一年以内"));
         waitFor(() -> names(activity).equals(List.of("服务员")));
     }
+
+    @Test
+    public void payAndExperienceChoicesApplyTogether() {
+        // 服务员 meets only the experience choice, 店长 only the pay choice, 领班 both.
+        home.postJob("job_name", "服务员", "job_cate_id", "2", "min_pay", "4000", "max_pay", "5000", "work_need", "2");
+        home.postJob("job_name", "店长", "job_cate_id", "5", "min_pay", "9000", "max_pay", "12000", "work_need", "4");
+        home.postJob("job_name", "领班", "job_cate_id", "2", "min_pay", "9000", "max_pay", "12000", "work_need", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndustryScreeningActivity.class)
+                .putExtra("industry", "餐饮").putExtra("job_cate_id", 1);
+        IndustryScreeningActivity activity = Robolectric.buildActivity(IndustryScreeningActivity.class, intent).setup().get();
+        waitFor(() -> activity.recruitList.size() == 3 && activity.moneyList.size() == 7 && activity.experienceList.size() == 7);
+
+        click(activity.tvPrice);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_pop), "8-13k"));
+        waitFor(() -> activity.recruitList.size() == 2);
+        // Pay stays at 8-13k while the experience is chosen.
+        click(activity.tvExperience);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_pop), "一年以内"));
+        waitFor(() -> names(activity).equals(List.of("领班")));
+    }
 }
